The cache manager keeps its uncached, caching and cached state in a plain int field that different threads read and write. The cache thread marks the cache complete while other threads read the state, and nothing guarantees they see that write. `startCaching` checks the state and then sets it as two separate steps, so two near-simultaneous calls can both pass the check and both try to start the cache thread. The state should be held and moved between values atomically, so only one caller ever starts caching. The public methods, constants and the stored preference must stay as they are.

The manager tracks one value, `state`, which takes one of three constants: `STATE_UNCACHED`, `STATE_CACHING` or `STATE_CACHED`. It is a plain package-private `int`. Small helpers read and write it: `isCacheDone`, `isCaching`, `setCaching`, `resetState`, `markCacheComplete` and `getState`. `restoreState` also assigns it directly from the preference. `startCaching` reads it through `isCacheDone` and `isCaching`, then writes it through `setCaching`, and only after that starts the thread.

Several threads touch the field. `markCacheComplete` is called from the cache thread, while `getState` and `isCacheDone` are called from the application start-up path and from the HTTP handler that reports status. A plain `int` with no `volatile` and no locking gives no visibility guarantee between those threads. A reader can keep seeing `STATE_CACHING` after the cache thread has stored `STATE_CACHED`.

The bigger weakness is in `startCaching`. Its comment says a second call already sees the caching state, but that only holds when the calls are sequential. Suppose two threads enter with the state at 1. Both evaluate `!isCacheDone() && !isCaching()` as true before either runs `setCaching()`, and both reach `getCacheThread().start()`. The thread comes from a dagger `Lazy`, which hands back the same instance on every `get()`, so the second `start()` on an already started thread throws `IllegalThreadStateException`. The check and the set need to be one indivisible step.

I want to replace the hand-rolled read-then-write idiom with an `AtomicInteger`. It gives visibility for the cross-thread write in `markCacheComplete`, and `compareAndSet` claims the caching state atomically. I considered `volatile` plus a `synchronized` `startCaching`. That would work, but the state would then be protected in two different ways, and every other reader would still depend on the reader noticing that only one method is locked. I also considered an enum. The values are exposed as ints, though: `getState()` feeds `status.status` in the handler, the tests compare it with `ApkCacheManager.STATE_CACHED`, and the preference stores the int. So the constants and the `int` return type of `getState` stay. Only the holder of the value changes.

The claim step must keep the current condition exactly. The old guard starts caching whenever the state is neither cached nor caching. That is not the same as "the state is uncached", because `restoreState` loads whatever int the preference holds. `markCacheComplete` posts a runnable that reads `state` when it runs, so in principle a value other than 3 could have been stored. So the claim is a short loop. It reads the current value and gives up if that value is `STATE_CACHED` or `STATE_CACHING`. Otherwise it tries `compareAndSet(current, STATE_CACHING)` and retries if another thread changed the value in between. Only the caller whose swap succeeds starts the thread. With the state at 1 and two racing callers, one swap moves 1 to 2 and returns true. The other either reads 2 and returns false, or fails its swap, reads 2 again and returns false. The thread starts exactly once. With a state of 3, both the old and the new code do nothing.

This makes `setCaching` obsolete, because a blind set is exactly what must not happen, so I fold it into a boolean-returning claim helper. `isCaching` was used only by that guard. Both are private, so removing them affects nothing outside. The other helpers simply become `state.get()` and `state.set(...)`. `restoreState` becomes `state.set(Pref.iGetInt(...))` followed by the same count comparison. Example: 120 stored rows against 121 installed packages still resets the state to uncached, and equal counts still keep the saved value.

I deliberately keep the posted runnable in `markCacheComplete` reading the state at run time through `state.get()`, not capturing `STATE_CACHED`. Capturing it would change what gets written to the preference in a corner case, and the stored value is something `restoreState` and `TestSupport` rely on. The existing comment about reading at run time stays true, so it stays. The field comment still holds, since only `markCacheComplete` persists the value. I extend that comment to say why the holder is atomic.

The field is package-private, so its type change could matter to other classes in the same package. The cache thread only calls `markCacheComplete()`. It is probably the case that nothing in the package reads `state` directly, but that still has to be checked before this lands. I make the field `final` so the holder itself can never be swapped out.

One import is needed: `java.util.concurrent.atomic.AtomicInteger`, from the standard library. Nothing else new is called. `OSUtils.runInMainThread`, `Pref.iGetInt` and `Pref.iSaveInt` are used exactly as before, and the preference key and its stored int format do not change.

A test should pin down three things. Calling `startCaching` from several threads at once with the state uncached must start the cache thread exactly once, and no call may throw. After a call, `getState()` must report `STATE_CACHING`, and once the thread finishes it must report `STATE_CACHED`, which `AppStartTest` already expects. A sequential second call after completion must remain a no-op, as it is today.

@@ -23,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -63,37 +64,44 @@
 	
 	/**
 	 * Only markCacheComplete persists this field, so the caching and uncached states are never
-	 * written to preferences.
+	 * written to preferences. The value is held atomically because the cache thread completes it
+	 * while other threads read it, and startCaching must claim the caching state in one step.
 	 */
-	int state = STATE_UNCACHED;
+	final AtomicInteger state = new AtomicInteger(STATE_UNCACHED);
 
 	public final boolean isCacheDone() {
-		return state == STATE_CACHED;
-	}
-
-	private boolean isCaching() {
-		return state == STATE_CACHING;
+		return state.get() == STATE_CACHED;
 	}
 	
 	/**
 	 * 标记为正在cache中，不用重复执行
+	 * Moves the state into caching unless it is already caching or cached, and returns true only
+	 * for the caller whose move succeeded, so concurrent callers cannot both claim it.
 	 */
-	private void setCaching() {
-		state = STATE_CACHING;
+	private boolean trySetCaching() {
+		while (true) {
+			int current = state.get();
+			if (current == STATE_CACHED || current == STATE_CACHING) {
+				return false;
+			}
+			if (state.compareAndSet(current, STATE_CACHING)) {
+				return true;
+			}
+		}
 	}
 
 	/**
 	 * 标记为已经完成cache
 	 */
 	public final void markCacheComplete() {
-		state = STATE_CACHED;
+		state.set(STATE_CACHED);
 		// The preference write is posted to the main thread, and the runnable reads state when it
 		// runs, not when it is posted.
 		OSUtils.runInMainThread(new Runnable() {
 
 			@Override
 			public void run() {
-				Pref.iSaveInt(CACHE_STATE_KEY, context, state);
+				Pref.iSaveInt(CACHE_STATE_KEY, context, state.get());
 			}
 		});
 
@@ -103,14 +111,14 @@
 	 * cache为未完成状态
 	 */
 	private void resetState() {
-		state = STATE_UNCACHED;
+		state.set(STATE_UNCACHED);
 	}
 
 	/**
 	 * 获取cache状态
 	 */
 	public final int getState() {
-		return state;
+		return state.get();
 	}
 	
 	private ApkCacheThread getCacheThread() {
@@ -122,7 +130,7 @@
 	 */
 	public final void restoreState() {
 		// A missing preference defaults to uncached.
-		state = Pref.iGetInt(CACHE_STATE_KEY, context, STATE_UNCACHED);
+		state.set(Pref.iGetInt(CACHE_STATE_KEY, context, STATE_UNCACHED));
 		List<PackageInfo> list = packageManager.getInstalledPackages(0);
 		long count = QueryBuilder.internalCreate(cacheDao).buildCount().count();
 		// Counts decide the state: for example, 120 stored rows against 121 installed packages
@@ -140,9 +148,9 @@
 	
 	public final void startCaching() {
 		// Repeated calls do nothing while caching or after completion; the state becomes caching
-		// before the thread starts, so a second call already sees it.
-		if (!isCacheDone() && !isCaching()) {
-			setCaching();
+		// atomically before the thread starts, so even a concurrent second call sees it and only
+		// one call ever starts the thread.
+		if (trySetCaching()) {
 			logger.info("startCaching");
 			getCacheThread().start();
 		}
